The test helper that collects HttpUtil callbacks only notices that some callback arrived. It does not notice a request that reports twice, such as a failure followed by a success, or a callback that runs off the main looper. Callers rely on one answer per request, delivered on the main thread. Every request in these tests should check both.

Result implements ResultCallback. onSuccess and onFailure each store their argument and set done. await idles the main looper until done is true, then asserts done and returns. That proves at least one callback arrived. It does not show how many arrived or on which thread. If a request called onFailure and then onSuccess, await would accept it, and body and error would both be set. Only the later one would be checked, depending on which field the test reads. If HttpUtil invoked the callback directly from its worker thread, await would still pass. It would just be relying on non-volatile fields written from another thread. The Javadoc on await says callbacks are "posted" to the main looper, so main-thread delivery is an assumption these tests already make without ever checking it.

Every request in the file goes through Result.await. That makes the helper the right place for the check. The alternative is extra assertions scattered through answersAreParsedIntoTheirClass, unparsableBodyFails and refusedConnectionFails. Putting the check in Result covers all eleven requests, including the null-class status check, the 404 path and all three refused connections. It also covers any test added later. Both callbacks go through one private record method. It increments a calls counter and clears an onMainLooper flag when Looper.myLooper() is not Looper.getMainLooper(). After assertTrue(done), await then asserts that calls equals 1 and that onMainLooper is still true. Each assertion gets a message, so a failure says which property broke.

Take the 403 query in answersAreParsedIntoTheirClass. Today it passes as soon as onSuccess delivers an ApiResult with return_code 403. With the new checks it also needs calls to be 1 and the callback to have run while the main looper was idled. Now suppose a refused connection reported onFailure with "java.net.ConnectException…" and then also an onSuccess with a null body. Today assertNull(result.body) does not catch that at all, because the body delivered is null. With the new checks, await fails with "callbacks delivered expected:<1> but was:<2>" before the test's own assertions run, provided the second call came before await returned.

There is one limit. A second callback that arrives after await has returned is not caught, because nothing waits beyond the first answer. Waiting longer on every request would slow each test without adding much. In the loops that await get, json and form one after another, each Result counts only its own calls. The looper idling done for an earlier request may already deliver the later ones, and that is fine. The counter and flag are ordinary fields. If callbacks really run on the main looper during idle(), they are written on the test thread itself, which is the point being checked.

No assertion is dropped or relaxed. The existing checks on return codes, messages and the null body stay as they are. The Javadoc on Result and on await currently describe only the done flag. Both have to be updated so they state the new one-callback, main-looper requirement.

@@ -38,26 +38,41 @@
 
     /**
      * Records whichever callback arrives. Both onSuccess and onFailure set done, so await ends on
-     * either.
+     * either. Each callback is also counted, and the thread it ran on is checked against the main
+     * looper.
      */
     static class Result<T> implements ResultCallback<T> {
         boolean done;
         T body;
         String error;
+        /** How many callbacks arrived, onSuccess and onFailure together. */
+        int calls;
+        /** Cleared as soon as any callback runs on a thread other than the main looper's. */
+        boolean onMainLooper = true;
 
         public void onSuccess(T result) {
+            record();
             body = result;
             done = true;
         }
 
         public void onFailure(String message) {
+            record();
             error = message;
             done = true;
         }
 
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainLooper = false;
+            }
+        }
+
         /**
          * Idles the main looper so that callbacks posted there can run. It gives up after 200
-         * rounds of 50 ms, about 10 s, and then fails the assertion.
+         * rounds of 50 ms, about 10 s, and then fails the assertion. It also fails when more than
+         * one callback has arrived, or when one ran off the main looper.
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 200 && !done; i++) {
@@ -65,6 +80,9 @@
                 Thread.sleep(50);
             }
             assertTrue(done);
+            // A request must answer exactly once, and on the main looper where callers touch the UI.
+            assertEquals("callbacks delivered", 1, calls);
+            assertTrue("callback ran off the main looper", onMainLooper);
             return this;
         }
     }
